The text colour on the home screen's text box is only tested with a dark primary colour, where white text is expected. Nothing checks the opposite case, so a screen that always used white text, even on a light background, would still pass. Cover a light primary colour too.

Today the theme test builds an organizer with primaryColor "#202020", opens HomeScreen from bundleFromUser, and asserts two things about the text box besides its text. Its current text colour is Color.WHITE. Its GradientDrawable background colour is 0xff202020. The comment there says white text is "expected on the dark primary colour", which implies the screen picks the text colour from the primary colour. Only one side of that choice is pinned, though. A HomeScreen that hard-coded white would satisfy every current assertion, and on a light primary it would show unreadable white-on-white text.

I want a separate test with a light primary colour, "#f0f0f0". It should expect Color.BLACK as the text colour and 0xfff0f0f0 as the text box background. I am not adding these assertions to the existing theme test, because that organizer is already tied to "#202020" and to a dark menu. A second organizer in its own test keeps each case readable and names the behaviour in the test name. I also check the text, "Ljus", so that reading row 0 through box is known to hit the text box and not some other row.

Reading the background needs the same cast chain as before: a GradientDrawable, then getColor().getDefaultColor(). I move that chain into a small private helper next to box and use it in both tests. That way the dark and light cases read the background the same way, and a change in how the drawable is built only needs fixing once. The existing assertion keeps its expected value of 0xff202020, so no check is loosened.

Take the two inputs. With "#202020" the old and new code both expect white text and a background of 0xff202020. With "#f0f0f0" there is currently no assertion at all. The new test expects black text on 0xfff0f0f0. Exactly where the app draws the line between light and dark is probably a luminance threshold that still has to be checked. Choosing a colour this close to white keeps the test well away from that boundary.

@@ -92,8 +92,7 @@
         // White text is expected on the dark primary colour #202020, which becomes the text box
         // background.
         assertEquals(Color.WHITE, box.getCurrentTextColor());
-        assertEquals(0xff202020,
-                ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xff202020, fill(box));
         ListView list = home.findViewById(R.id.menuList);
         // rows skips row 0, the text box; the calendar shows its custom name while the cup and
         // contacts sections show fixed names, contacts appearing as "Information".
@@ -113,6 +112,17 @@
             assertEquals(".Activities." + screens[i], opened.getComponent().getShortClassName());
             assertEquals(u, opened.getStringExtra("username"));
         }
+    }
+
+    @Test
+    public void homeScreenShowsDarkTextOnALightPrimaryColour() throws Exception {
+        String u = organizer("", "{\"primaryColor\":\"#f0f0f0\",\"textBox\":\"Ljus\"}");
+        TextView box = box(home(ActivityHelper.bundleFromUser(fetch(u))));
+        assertEquals("Ljus", box.getText().toString());
+        // Black text is expected on the light primary colour #f0f0f0, the counterpart of the
+        // white text on a dark one; a screen that always used white would fail here.
+        assertEquals(Color.BLACK, box.getCurrentTextColor());
+        assertEquals(0xfff0f0f0, fill(box));
     }
 
     @Test
@@ -345,6 +355,11 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.tvTextbox);
     }
 
+    private static int fill(TextView box) {
+        // The text box background is a GradientDrawable filled with the primary colour.
+        return ((GradientDrawable) box.getBackground()).getColor().getDefaultColor();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         // Starting at 1 skips the text box row; every section row must hold a String item or the
